The cancel path of the novice gift pack callback does two unrelated jobs in one long method: it shows the "pack received" dialog and then prunes the store list. The pruning ends with an early return in the middle of the method. Anything later added after it would silently not run whenever no gift pack row exists. The dialog tag is also spelled out twice as a literal, and the dialog is guarded by a check that can never fail. Please tidy this so each job reads on its own, with no change in behaviour.

Today onCancelled first looks up a fragment tagged "PackReceivedDialogFragment". If there is none, it builds a PackReceivedDialogFragment with the goods as a parcelable list, clears pendingRunnable and shows it. It then fetches the recycler view's adapter. When that adapter is a StoreAdapter, it scans storeAdapter.items for the first NoviceGiftPackItem, removes that row and, if the index is above zero, the row before it. Each removal gets its own notifyItemRemoved.

The weakness is structural rather than functional. The scan is inlined in the middle of the method, and the `return` taken when `removeItemIndex == -1` leaves onCancelled itself. It works now only because nothing follows the removal block. The moment someone adds a step at the end of the cancel path, that step would be skipped exactly when the store has no gift pack row, which is easy to miss. The tag literal is written once in findFragmentByTag and again in showDialog. Changing one without the other would break the "don't stack a second dialog" guarantee that the comment promises. The inner `if (!dialogFragment.isAdded())` tests a fragment that was created five statements earlier and never committed, so it is always true. It only adds nesting and suggests a case that cannot happen.

I want onCancelled to read as two calls, one that shows the dialog and one that removes the rows. The row search becomes a small static lookup that returns the first gift pack position or -1. With the search and the early exit each inside their own method, the `return` means "no rows to remove" and nothing more. The tag becomes a single private constant used by both the lookup and the show call, so the two can no longer drift apart. I keep it private and its value is unchanged, because the fragment manager and possibly the dialog itself key on that exact string.

I considered merging the two removals into one notifyItemRangeRemoved call, since the rows are adjacent. I am leaving them as they are. The existing comment deliberately explains the per-removal notifications and the index arithmetic, and a range notification can animate differently. That would be a visible change, and this work should not introduce one. For the same reason I keep `dialogFragment.pendingRunnable = null` even though a fresh fragment probably starts with it unset. That assignment is an explicit statement of intent, and I have not checked the dialog's default.

The lookup keeps the exact semantics of the loop. It goes in index order, stops at the first NoviceGiftPackItem and returns -1 on an empty list or when no row matches. The comment at the call site still has to say that -1 means not found and that only the first gift pack row is taken, so I shorten it rather than drop it. The comment about index - 1 still being the earlier row stays next to the second removal, which does not move.

Examples, before and after, should give the same result. With the gift pack at position 3 in a list of six rows, the dialog shows (assuming none is open), row 3 is removed and notified, and then row 2 is removed and notified, leaving four rows. With the gift pack at position 0, only row 0 goes, because the `removeItemIndex > 0` guard stays in place. With no gift pack row, the lookup returns -1 and the removal method returns with the list untouched. The dialog has already been shown, as it is today. If the adapter is not a StoreAdapter, nothing is removed, again as today.

Nothing outside onCancelled needs to change. onOwned keeps its preference write and its call to increasePropsCountWithCommit. The public fields and the constructor keep their names, so anything that builds this callback through StoreAdapterHolder and the goods list still compiles unchanged. The new methods are private, so the StoreActivity.PurchaseResultListener contract is untouched.

A test should pin down the behaviour across the split. Put a NoviceGiftPackItem at position 3 and expect removals reported at 3 and then 2. Put one at position 0 and expect a single removal at 0. Use a list with no gift pack and expect no removals while the dialog is still requested. Use two gift pack rows and confirm that only the first one and its predecessor go. A further case with a fragment already registered under the tag should show that no second dialog is created.

@@ -31,43 +31,49 @@
      */
     public final List items;
 
+    private static final String DIALOG_TAG = "PackReceivedDialogFragment";
+
     public StorePackCallback(StoreAdapterHolder holder, List items) {
         this.holder = holder;
         this.items = items;
     }
     @Override
     public void onCancelled() {
+        showPackReceivedDialog();
+        removeGiftPackRows();
+    }
+
+    /**
+     * Shows the dialog listing the pack's goods, unless one with the same tag is already open.
+     */
+    private void showPackReceivedDialog() {
         FragmentActivity activity = holder.activity;
         // The tag lookup keeps a second dialog from stacking if this callback runs again while one
         // is open.
-        if (activity.getSupportFragmentManager().findFragmentByTag("PackReceivedDialogFragment") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             PackReceivedDialogFragment dialogFragment = new PackReceivedDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("goods_info_list", new ArrayList<>(items));
             dialogFragment.setArguments(bundle);
             // No follow-up runnable is attached to this dialog.
             dialogFragment.pendingRunnable = null;
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.showDialog(activity, "PackReceivedDialogFragment");
-            }
+            dialogFragment.showDialog(activity, DIALOG_TAG);
         }
+    }
+
+    /**
+     * Removes the first gift pack row and the row right before it, when the list is backed by a
+     * StoreAdapter.
+     */
+    private void removeGiftPackRows() {
         RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
         // Rows are only removed when the adapter is a StoreAdapter; otherwise the list stays as it
         // is.
         if (adapter instanceof StoreAdapter) {
             StoreAdapter storeAdapter = (StoreAdapter) adapter;
 
-            // -1 means not found; the loop stops at the first gift pack row, so only that one is
-            // removed.
-            int removeItemIndex = -1;
-            int size = storeAdapter.items.size();
-            for (int i = 0; i < size; i++) {
-                StoreAdapter.StoreItem storeItem = storeAdapter.items.get(i);
-                if (storeItem instanceof StoreAdapter.NoviceGiftPackItem) {
-                    removeItemIndex = i;
-                    break;
-                }
-            }
+            // -1 means not found; only the first gift pack row is removed.
+            int removeItemIndex = findGiftPackIndex(storeAdapter);
             if (removeItemIndex == -1) {
                 return;
             }
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first gift pack row in the adapter, or -1 if there is none.
+     */
+    private static int findGiftPackIndex(StoreAdapter storeAdapter) {
+        int size = storeAdapter.items.size();
+        for (int i = 0; i < size; i++) {
+            StoreAdapter.StoreItem storeItem = storeAdapter.items.get(i);
+            if (storeItem instanceof StoreAdapter.NoviceGiftPackItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOwned() {
         StoreActivity activity = holder.activity;
